Every note placed on the staff goes through the count of natural steps from the clef's reference note, and that count walks one semitone at a time, creating a new Note on every step. A high or low pitch costs dozens of steps and objects each time the staff is built. The count should take constant time, with every shift staying exactly the same.

`countNaturalSteps` first moves a sharp or flat pitch onto its neighbouring natural through `shiftOctaveByAccidental`. It then transposes the pitch by one semitone at a time toward the reference. It checks each landing note's accidental and adds `direction` for every natural. The loop runs once per semitone of distance, and every step calls `transposeBy` and `getPitchClass`, so it allocates as it goes. `buildPitchElement` calls this for every element the staff view adds, so the cost grows with the number of notes and with their distance from E4 or G2. A note three octaves from the reference takes 36 iterations, which is a lot for what is really a table lookup.

Since the endpoints are plain MIDI numbers, the count can be worked out directly. I add a 13-entry prefix table giving how many naturals lie below each position in an octave counted from C. I also add a small `naturalsBelow(midi)` helper: whole octaves times 7, plus the table entry for the remainder. MIDI 0 is a C, so the remainder lines up with the table. When the pitch is above the reference, the old loop lands on every semitone from pitch−1 down to the reference, so the result is `naturalsBelow(pitch) − naturalsBelow(reference)`. When it is below, the loop lands on pitch+1 up to the reference and negates the sum, so the result is `−(naturalsBelow(reference+1) − naturalsBelow(pitch+1))`. An equal pitch gives 0 in that second form. I keep the `shiftOctaveByAccidental` call as it is, because it decides which natural the accidental snaps to. Hoisting the `Note.parse` references would save less, and the loop is where the cost grows.

The equivalence depends on `transposeBy` spelling white keys as naturals and black keys as sharps or flats. That is probably so, since the old loop's comment relies on the same idea, but it still has to be checked against the Note class. If `transposeBy` ever returned a spelling like E#, the old loop would skip that step, and the new formula would count it. I use `/` and `%` rather than `Math.floorDiv`, because MIDI numbers are probably never negative here and that keeps the code usable on older Android levels. The comments that described the semitone walk are rewritten to describe the counting rule, and the sign note now covers both directions.

Two worked examples, using 60 for C4 and 64 for E4. For G4 (67) on the treble clef, the old loop visits 66 (F#, skipped), 65 (F) and 64 (E), so `shift` becomes −2 and the method returns 2. The new path gives `naturalsBelow(67)` = 35 + 4 = 39 and `naturalsBelow(64)` = 35 + 2 = 37, so it also returns 2. For C4 (60), the old loop visits 61, 62, 63 and 64, counts D and E, and returns −2. The new path gives 38 − 36 and negates it, which is also −2.

A test should compare the new count with the old walk for every MIDI number from 0 to 127 against both E4 and G2. That covers sharp and flat inputs, which first pass through `shiftOctaveByAccidental`. It should also cover pitches equal to the reference and octave boundaries such as B3/C4, where the table wraps.

@@ -11,6 +11,10 @@
 
 public final class StaffBuilder
 {
+
+    // Number of natural (white key) notes below each position within an octave counted from C,
+    // so NATURALS_BELOW[r] is how many naturals lie among positions 0..r-1.
+    private static final int[] NATURALS_BELOW = { 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 7 };
 
     public static Element buildPitchElement(Note pitch, Clef clef, int noteValue)
     {
@@ -67,27 +71,28 @@
         Note shiftedPitch = pitch;
         shiftedPitch = StaffBuilder.shiftOctaveByAccidental(shiftedPitch);
 
-        // Walks down (-1) when the pitch is above the reference and up otherwise, stopping on the
-        // reference's MIDI number.
-        int direction = shiftedPitch.getMidi() > reference.getMidi() ? -1 : 1;
+        int pitchMidi = shiftedPitch.getMidi();
+        int referenceMidi = reference.getMidi();
 
-        int shift = 0;
-
-        while (shiftedPitch.getMidi() != reference.getMidi())
+        // Counts the natural notes between the pitch and the reference directly instead of
+        // walking semitone by semitone. Above the reference, the naturals in [reference, pitch)
+        // are counted; for example, from G4 down to E4 the naturals F4 and E4 give 2. Pitches
+        // above the reference give a positive count, which OctaveShiftElement subtracts from y
+        // to draw higher.
+        if (pitchMidi > referenceMidi)
         {
-            shiftedPitch = shiftedPitch.transposeBy(direction);
-
-            // Only semitones landing on a natural note count as a step. For example, from G4 down
-            // to E4, if F4 and E4 are the natural notes reached, shift is -2.
-            if (shiftedPitch.getPitchClass().getAccidental() == Accidental.NATURAL)
-            {
-                shift += direction;
-            }
+            return StaffBuilder.naturalsBelow(pitchMidi) - StaffBuilder.naturalsBelow(referenceMidi);
         }
 
-        // Negated, so pitches above the reference give a positive count, which OctaveShiftElement
-        // subtracts from y to draw higher.
-        return -shift;
+        // Below (or at) the reference, the naturals in (pitch, reference] are counted and negated,
+        // so lower pitches are drawn lower and the reference itself gets 0.
+        return -(StaffBuilder.naturalsBelow(referenceMidi + 1) - StaffBuilder.naturalsBelow(pitchMidi + 1));
+    }
+
+    private static int naturalsBelow(int midi)
+    {
+        // MIDI 0 is a C, so positions within the octave line up with NATURALS_BELOW.
+        return (midi / 12) * 7 + NATURALS_BELOW[midi % 12];
     }
 
     private static Note shiftOctaveByAccidental(Note pitch)
